Warnings cannot carry an exception. The logger accepts a Throwable only for errors, so a recoverable failure must either be logged as an error or lose its stack trace. Warnings should be able to include the exception's stack trace, just as errors already do.

The internal `logging` method already receives a `Throwable tr` for every call, but its switch hands it on only in the `Log.ERROR` branch. The `Log.WARN` branch calls `Log.w(loggingTag, output.toString())` and drops `tr`. The only public warn entry point, `warn(String)`, passes null anyway. The comment above `default` says as much: only ERROR passes the throwable. So when a caller catches an exception it can recover from, it has two choices. It can log at error level to keep the trace, or it can flatten the exception into the message, as the verbose `sqle.toString()` call in the database helper probably does today.

The fix is a `warn(String, Throwable)` overload that mirrors the existing `error(String, Throwable)`, plus a `WARN` branch that forwards the throwable. I keep the plumbing through `logging` rather than calling `Log.w` directly from the new method. That way the "class name > message" prefix and the tag stay identical to every other level. I don't widen every level at once either. Error already has this, and warn is the other level where an exception is the natural payload.

One edge case matters. `Log.w(tag, msg, tr)` does not behave like the two-argument form when `tr` is null: Android appends a newline plus the stack-trace string to the message. If I always forwarded `tr`, plain `warn("x")` would start emitting an extra newline. So the `WARN` branch uses the two-argument call when `tr` is null and the three-argument call otherwise. That keeps `warn(String)` byte-for-byte as today. The comment over `default` has to be corrected to say that WARN and ERROR pass the throwable. Nothing else changes: level checks, tags, and the other branches stay untouched.

Take `warn("retry", e)` where `e` is an IOException. Today that call cannot be written at all, and the closest workaround, `warn("retry" + e)`, logs only the exception's string. With the new overload it logs "com...Foo > retry" with the IOException's stack trace attached at warn priority. `warn("retry")` still logs exactly "com...Foo > retry" with no trailing newline. A test should check both forms: that the throwable reaches `Log.w` and that the null case still uses the two-argument call.

@@ -146,13 +146,16 @@
 				Log.i(loggingTag, output.toString());
 			break;
 			case Log.WARN :
-				Log.w(loggingTag, output.toString());
+				if (tr == null)
+					Log.w(loggingTag, output.toString());
+				else
+					Log.w(loggingTag, output.toString(), tr);
 			break;
 			case Log.ERROR :
 				Log.e(loggingTag, output.toString(), tr);
 			break;
-			// Only ERROR passes the throwable; any other type, such as ASSERT, is written as an
-			// error without it.
+			// Only WARN and ERROR pass the throwable; any other type, such as ASSERT, is written as
+			// an error without it.
 			default:
 				Log.e(loggingTag, output.toString());
 			break;
@@ -193,6 +196,16 @@
 	 */
 	public void warn(final String string) {
 		logging(Log.WARN, string, null);
+	}
+
+	/**
+	 * warn log
+	 * 
+	 * @param string
+	 * @param throwable
+	 */
+	public void warn(final String string, Throwable throwable) {
+		logging(Log.WARN, string, throwable);
 	}
 
 	/**
